The new-folder dialog can only be confirmed by tapping its confirm button. When someone types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, the name is not accepted. The keyboard may close, and they still have to find and tap confirm. The keyboard action on the name field should act exactly like the confirm button. A non-blank name is stored and handed to the callback. A blank name shows the usual message. Both routes should behave the same for every screen that uses this dialog.

Right now the only path into the confirm logic is onClick. In onCreateDialog only m_tvConfirm and m_tvCancel get the click listener. m_tvName is just looked up and left alone. So when the name field reports an editor action, nothing in the dialog listens. The field then probably falls back to default behaviour: the soft keyboard closes on Done, or a hardware Enter does nothing useful. Either way the user is left with the dialog still open and no folder created.

The validation and callback code lives inside the `v == m_tvConfirm` branch of onClick. It trims the text only to test for blankness, stores the untrimmed text in m_strNewFolder, and calls m_OnClick if one is set. Otherwise it calls SisunApplication.showMessage with R.string.dialog_new_folder_name. I want the keyboard path to run exactly this, not a copy of it. So I am moving the branch body into a private confirm() method and having onClick's confirm branch call it. The cancel branch stays as it is.

I considered making the editor listener call onClick(m_tvConfirm) directly. That works, but it hides the intent behind a fake click and ties the keyboard path to a view comparison. A named helper reads better.

Callers of setConfirmButton receive a View as the first argument. The screens that create this dialog ignore it and read dialog.m_strNewFolder, trimming it themselves. Still, for any caller that might compare v, the keyboard path should not hand over the name field. Inside confirm() I pass m_tvConfirm as the view. The button path passes the same object today, because onClick only reaches that branch when v == m_tvConfirm. Nothing a caller receives changes for button taps.

For the listener itself I am using TextView.OnEditorActionListener on m_tvName. That is the standard hook, but it needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView can report it on both key down and key up, so I confirm only on ACTION_DOWN and return true for both. That keeps one press from firing the callback twice. A soft keyboard action usually arrives with a null event and an actionId. I treat IME_ACTION_DONE and IME_ACTION_GO as confirm. Any other action returns false and keeps its default meaning.

Returning true on a blank name is deliberate. The message shows, the keyboard stays up, and the user can type immediately. If the layout's name field is multi-line, the soft Enter key probably inserts a newline rather than raising an action. That still has to be checked in the layout; the hardware Enter path works either way.

Two examples. With " a " typed and Done pressed, the present code does nothing: m_strNewFolder stays "" and no callback runs. With the new lines, m_strNewFolder becomes " a ", untrimmed as the existing comment says, and m_OnClick receives m_tvConfirm and the dialog. The screens then trim this to "a". With "   " typed and Enter pressed, the present code again does nothing. The new code shows the dialog_new_folder_name message and leaves m_strNewFolder unchanged. Pressing the confirm button gives the same results in both cases, before and after. Confirm still does not dismiss the dialog on its own, so the callback keeps that responsibility.

The class header comment describes confirm only in terms of the button, so I am updating it to mention the keyboard action. A test should cover four things. Done with a non-blank name invokes the callback once, with m_tvConfirm as the view. A hardware Enter down/up pair invokes it once, not twice. Done with a blank name shows the message and invokes nothing. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that asks for a folder name in a titleless dialog that touches outside do not
- * close. Confirm with a non-blank name stores the typed text in m_strNewFolder and calls the
- * callback, which can read it through getFolderName; a blank name shows a message instead. Cancel
+ * close. Confirm with a non-blank name, either from the confirm button or from the keyboard's
+ * Done/Go action or Enter key on the name field, stores the typed text in m_strNewFolder and calls
+ * the callback, which can read it through getFolderName; a blank name shows a message instead. Cancel
  * dismisses, while confirm leaves the dialog open unless the callback closes it.
  */
 package com.talvolin.app.sisunapp.Dialog;
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +47,29 @@
         m_dialog.setCanceledOnTouchOutside(false);
 
         m_tvName = (TextView)m_dialog.findViewById(R.id.m_tvName);
+        m_tvName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter is reported on both down and up; confirm once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        confirm();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         m_tvConfirm = (TextView)m_dialog.findViewById(R.id.m_tvConfirm);
         m_tvConfirm.setOnClickListener(this);
@@ -59,25 +85,34 @@
     {
         if (v == m_tvConfirm)
         {
-            // Blankness is judged on the trimmed text, but the stored name keeps its spaces; for
-            // example, " a " is saved as " a ".
-            if (m_tvName.getText().toString().trim().length() > 0)
-            {
-                m_strNewFolder = m_tvName.getText().toString();
-
-                if (m_OnClick != null)
-                {
-                    m_OnClick.DialogNewFolder_onClick(v, this);
-                }
-            }
-            else
-            {
-                SisunApplication.showMessage(getContext(), R.string.dialog_new_folder_name);
-            }
+            confirm();
         }
         else if (v == m_tvCancel)
         {
             m_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the name field. The callback always
+     * receives m_tvConfirm as its view, whichever way confirm was triggered.
+     */
+    private void confirm()
+    {
+        // Blankness is judged on the trimmed text, but the stored name keeps its spaces; for
+        // example, " a " is saved as " a ".
+        if (m_tvName.getText().toString().trim().length() > 0)
+        {
+            m_strNewFolder = m_tvName.getText().toString();
+
+            if (m_OnClick != null)
+            {
+                m_OnClick.DialogNewFolder_onClick(m_tvConfirm, this);
+            }
+        }
+        else
+        {
+            SisunApplication.showMessage(getContext(), R.string.dialog_new_folder_name);
         }
     }
 
